The query building in `findByExample` of the CatEntidadFed DAO is harder to read than it needs to be. It grows the filter with repeated string `+=`. It re-checks `entity != null` after already returning early for a null sample. It tests for blank text with `equals("")`. It also ends with an `sql == ""` identity comparison whose branch can never run, which makes readers think an unfiltered query is possible. The method should read plainly, in the same builder style `findByIdCatEntidadFed` already uses. The HQL it produces, the logged text and the results must stay exactly the same.

Today `findByExample` casts the sample to `CatEntidadFed` and returns an empty list for a null sample. It then seeds a `String sql` with the live-row condition and appends up to three `AND` clauses with `+=`. At the end it decides between two prefixes before printing and executing the query. Each piece works, but together they read as if the method were unsure of its own state.

The clearest problem is the final `if (sql == "")`. It compares references, not contents. Even with a content check it could never be true, because `sql` is always set to the `eliminado` condition before any branch runs. So the "Select ent From CatEntidadFed ent" branch is dead. It also suggests that a sample with no filters would list deleted rows too, which is not what happens. A close second is `entity != null && entity.getIdCatEntidadFed()>0`. The null test repeats a guard that already returned a few lines above, so it implies a null entity can still reach that point. The two `!x.equals("")` tests are the older way of writing `isEmpty()`.

I want to rebuild the method around a single `StringBuilder`. Because the `Where` prefix is always used, the builder can start with it. The `eliminado` condition follows, and each filter is appended where it applies. That removes the dead branch instead of correcting the comparison. Changing `==` to `equals` would keep a branch that can never run, so it would only move the confusion. A builder also matches the sibling `findByIdCatEntidadFed`, which already assembles its HQL with `StringBuilder` and `append`, so the class ends up with one style.

I am keeping the exact text of the query, because it is also printed to standard output. The builder starts with "Select ent From CatEntidadFed ent Where " and then appends " ent.eliminado = '0' " as its own piece. That keeps the double space the old concatenation produced. The id clause appends " AND ent.idCatEntidadFed = " and then the id. Appending the value renders the same digits that string concatenation did. The abbreviation and name clauses keep their upper-casing, quote handling and `%` wrapping, and only swap `equals("")` for `isEmpty()`.

Here is a sample with id 5, no abbreviation and name "jal". Today `sql` becomes " ent.eliminado = '0'  AND ent.idCatEntidadFed = 5 AND ent.nombre LIKE '%JAL%' ". The `else` branch then prefixes "Select ent From CatEntidadFed ent Where ". The new builder produces the identical string: "Select ent From CatEntidadFed ent Where  ent.eliminado = '0'  AND ent.idCatEntidadFed = 5 AND ent.nombre LIKE '%JAL%' ". A sample with id 0 and both text fields null or empty gives "Select ent From CatEntidadFed ent Where  ent.eliminado = '0' " both before and after, so only live rows are returned.

On edge cases, a null sample still returns a new empty `ArrayList` before the builder exists. A sample of another type still fails the cast with `ClassCastException`. An id of zero or below still adds no id clause. If `getIdCatEntidadFed` returns a wrapper, a null id still fails at the `> 0` comparison exactly as it does now, since only the redundant `entity != null` goes away. Whitespace-only text such as "  " is non-empty under both `equals("")` and `isEmpty()`, so it still becomes a `LIKE '%  %'` filter. The println concatenates the builder, which calls its `toString`, so the logged line does not change. `executeFindQuery` receives `sql.toString()` and so still gets a `String`.

Nothing outside the method needs to change. The signature, the interface it implements and the returned list are untouched. The existing comments stay accurate. The one about a null sample still describes the early return, the one about ids of zero or less still holds, and the `jal` example still matches the generated clause.

A test should pin down the generated HQL for a few samples: no filters, id only, name only, and all three. It should compare against the strings the current code builds, including the double spaces. The simplest way is to capture the argument passed to `executeFindQuery` in a subclass that overrides it. The test should also confirm that an empty abbreviation or name adds no clause and that a null sample never reaches the query.

@@ -25,35 +25,30 @@
 		// A different type fails this cast with ClassCastException, and a null sample returns an
 		// empty list without a query.
 		CatEntidadFed entity = (CatEntidadFed) object;
-		String sql = "";
 		if (entity == null) {
 			return new ArrayList<Object>();
 		}
- 		sql = " ent.eliminado = '0' "; 
+		StringBuilder sql = new StringBuilder("Select ent From CatEntidadFed ent Where ");
+		sql.append(" ent.eliminado = '0' ");
 		
 		
 		// An id of zero or less adds no id filter.
-		if (entity != null && entity.getIdCatEntidadFed()>0){
-			sql += " AND ent.idCatEntidadFed = " + entity.getIdCatEntidadFed();
+		if (entity.getIdCatEntidadFed() > 0) {
+			sql.append(" AND ent.idCatEntidadFed = ").append(entity.getIdCatEntidadFed());
 		}
 		
 		// Abbreviation and name are upper-cased and matched as substrings, with quotes doubled, so
 		// a sample name of jal becomes LIKE '%JAL%'.
-		if (entity.getAbreviatura() != null && !entity.getAbreviatura().equals("")) {
-			sql += " AND ent.abreviatura LIKE '%" + entity.getAbreviatura().toUpperCase().replace("'", "''") + "%' ";
+		if (entity.getAbreviatura() != null && !entity.getAbreviatura().isEmpty()) {
+			sql.append(" AND ent.abreviatura LIKE '%").append(entity.getAbreviatura().toUpperCase().replace("'", "''")).append("%' ");
 		}
 		
-		if (entity.getNombre() != null && !entity.getNombre().equals("")) {
-			sql += " AND ent.nombre LIKE '%" + entity.getNombre().toUpperCase().replace("'", "''")+ "%' ";
+		if (entity.getNombre() != null && !entity.getNombre().isEmpty()) {
+			sql.append(" AND ent.nombre LIKE '%").append(entity.getNombre().toUpperCase().replace("'", "''")).append("%' ");
 		}
 		
-		if (sql == "") {
-			sql = "Select ent From CatEntidadFed ent";
-		} else {
-			sql = "Select ent From CatEntidadFed ent Where " + sql;
-		}
 		System.out.println("Ejecutando query : " + sql);
-		return super.executeFindQuery(sql);
+		return super.executeFindQuery(sql.toString());
 
 	}
 
